The supported third-party platform names are listed twice in UserInstanceManager: once in getUserInstance, which decides whether a platform gets an instance, and once in authorizeWith, which picks the account helper. The second list has no "qq" case. Every name it does not recognise falls through to the QQ helper. If someone adds a platform to the first list and forgets the second, that platform silently starts a QQ login or bind instead of failing. Each name that gets an instance should always reach its own helper, and the supported names should be defined in exactly one place.

Today getUserInstance lowercases the name with Locale.ROOT, turns null into "", and switches over six literal names. For any of them it returns an anonymous AbsThirdPartyUserInstance. That instance's authorize calls authorizeWith with the captured name. authorizeWith switches over the same names again, but only five of them have a case. The "qq" branch is the default, and its Javadoc justifies this by saying only filtered names ever arrive.

That justification holds only while the two switches agree. Nothing keeps them in step. Say a maintainer adds a seventh case label to getUserInstance and forgets authorizeWith. The new platform gets an instance, and its authorize sends the user into QQAccountHelper.login or QQAccountHelper.bind. Nothing fails, and the user sees the wrong provider's flow. The same happens if a label is misspelled in one switch and not the other. The structure itself is the weakness. The routing table for the user center's third-party accounts is split, and its catch-all has a real effect instead of meaning "unknown".

I want one switch that answers both questions at once: is this name supported, and which helper serves it. So I replace authorizeWith with authorizerFor. It returns a small private Authorizer, a single method taking the activity, the login flag and the listener. It returns null for anything not listed. "qq" gets an explicit case like the others, and default returns null. getUserInstance asks authorizerFor first and returns null when there is no authorizer. Otherwise it builds the anonymous instance around the authorizer it got. A name can no longer get an instance without its own helper, because the case that grants the instance is the case that names the helper.

I considered two lighter fixes. One keeps both switches, adds a "qq" case to authorizeWith and throws from its default. That swaps the wrong login for a crash, and the crash comes only when the user taps, after a button for the platform has already been offered. The other moves the names into a set for getUserInstance, but the helper switch would still be a second list. A private enum with one constant per platform would also work. It is heavier than this file needs, and it adds a name-to-constant lookup that the string switch already does.

Inside each case I keep the existing one-liner: login true calls the helper's login, false calls its bind, and the listener is passed on unchanged. Each case only wraps that line in a lambda with the same parameter names. Names with no case become null rather than an exception, which keeps the current contract of getUserInstance. A null platform still becomes "", matches no case and yields null. The Locale.ROOT lowercasing stays as it is, so "GOOGLE" still matches on any device language. The lowercased name is still passed to the AbsThirdPartyUserInstance constructor, and each call still makes a new object.

Two examples. Today getUserInstance("QQ") lowercases to "qq", passes the first switch, and at authorize time falls into the default of authorizeWith, reaching QQAccountHelper. After the change, authorizerFor("qq") hits its own case and the instance reaches QQAccountHelper directly. The outcome is the same, but it no longer rests on a fallback. getUserInstance("Weibo") gives "weibo", which is null before and null after. The difference shows only when the lists would have drifted. Today a platform listed in only one switch routes to QQ. With one switch, that state cannot be written.

For callers nothing observable changes. ThirdPartyViewModel still gets an instance for the six names and null otherwise, and it casts the result as it does now. The helper is now chosen when the instance is built instead of on each authorize call. That is invisible because the name cannot change in between. The header comment at the top of the file mentions authorizeWith, so it needs rewording, and the Javadoc about "qq" living under default is replaced.

A test should cover each of the six names in mixed case with login true and false, and check that each reaches its own helper's login or bind with the same listener. It should check that null, "", and an unknown name such as "weibo" return null from getUserInstance. It is also worth checking that the name given to the superclass is the lowercased form.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the security-password and event-report singletons and maps a platform name to a
- * login/bind handler. getUserInstance lowercases the name and, for each of six known names,
- * returns a new anonymous AbsThirdPartyUserInstance. That object's authorize step goes through
- * authorizeWith to the matching account helper. A null name or any other name yields null.
+ * login/bind handler. getUserInstance lowercases the name and looks up an authorizer for it; for
+ * each of six known names it returns a new anonymous AbsThirdPartyUserInstance whose authorize step
+ * uses that authorizer to reach the matching account helper. A null name or any other name yields
+ * null.
  */
 package com.ixriza.sdk.user.base;
 
@@ -26,6 +27,11 @@
 
     private static final UserInstanceManager INSTANCE = new UserInstanceManager();
 
+    /** Logs in or binds through one platform's account helper. */
+    private interface Authorizer {
+        void authorize(Activity activity, boolean login, OnUserApiCallbackListener listener);
+    }
+
     public static UserInstanceManager getInstance() {
         return INSTANCE;
     }
@@ -39,55 +45,57 @@
     }
 
     public AbsThirdPartyUserInstance getUserInstance(String platform) {
-        // A null name becomes "", which falls to default. Locale.ROOT makes "GOOGLE" match the
+        // A null name becomes "", which has no authorizer. Locale.ROOT makes "GOOGLE" match the
         // same way on any device language.
         String name = platform == null ? "" : platform.toLowerCase(Locale.ROOT);
-        switch (name) {
+        final Authorizer authorizer = authorizerFor(name);
+        if (authorizer == null) {
+            return null;
+        }
+        // A new object on each call; the lowercased name is passed to the superclass, and the
+        // authorizer chosen for it here is the one authorize uses.
+        return new AbsThirdPartyUserInstance(name) {
+            @Override
+            protected void authorize(Activity activity, boolean login, OnUserApiCallbackListener listener) {
+                authorizer.authorize(activity, login, listener);
+            }
+        };
+    }
+
+    /**
+     * The only list of supported names: getUserInstance offers an instance exactly for the names
+     * that have a case here, and each case reaches its own helper. Any other name has none.
+     */
+    private static Authorizer authorizerFor(String platform) {
+        // login true calls the helper's login, false its bind; the listener is passed on
+        // unchanged.
+        switch (platform) {
             case "facebook":
+                return (activity, login, listener) -> {
+                    if (login) FacebookAccountHelper.login(activity, listener); else FacebookAccountHelper.bind(activity, listener);
+                };
             case "google":
+                return (activity, login, listener) -> {
+                    if (login) GoogleAccountHelper.login(activity, listener); else GoogleAccountHelper.bind(activity, listener);
+                };
             case "twitter":
+                return (activity, login, listener) -> {
+                    if (login) TwitterAccountHelper.login(activity, listener); else TwitterAccountHelper.bind(activity, listener);
+                };
             case "huawei":
+                return (activity, login, listener) -> {
+                    if (login) HuaweiAccountHelper.login(activity, listener); else HuaweiAccountHelper.bind(activity, listener);
+                };
             case "wechat":
+                return (activity, login, listener) -> {
+                    if (login) WechatAccountHelper.login(activity, listener); else WechatAccountHelper.bind(activity, listener);
+                };
             case "qq":
-                // A new object on each call; the lowercased name is passed to the superclass and
-                // captured for authorize.
-                return new AbsThirdPartyUserInstance(name) {
-                    @Override
-                    protected void authorize(Activity activity, boolean login, OnUserApiCallbackListener listener) {
-                        authorizeWith(name, activity, login, listener);
-                    }
+                return (activity, login, listener) -> {
+                    if (login) QQAccountHelper.login(activity, listener); else QQAccountHelper.bind(activity, listener);
                 };
             default:
                 return null;
         }
     }
-
-    /**
-     * Receives only names already filtered by getUserInstance, which is why "qq" can be handled
-     * under default.
-     */
-    private static void authorizeWith(String platform, Activity activity, boolean login,
-                                      OnUserApiCallbackListener listener) {
-        // login true calls the helper's login, false its bind; the listener is passed on
-        // unchanged.
-        switch (platform) {
-            case "facebook":
-                if (login) FacebookAccountHelper.login(activity, listener); else FacebookAccountHelper.bind(activity, listener);
-                break;
-            case "google":
-                if (login) GoogleAccountHelper.login(activity, listener); else GoogleAccountHelper.bind(activity, listener);
-                break;
-            case "twitter":
-                if (login) TwitterAccountHelper.login(activity, listener); else TwitterAccountHelper.bind(activity, listener);
-                break;
-            case "huawei":
-                if (login) HuaweiAccountHelper.login(activity, listener); else HuaweiAccountHelper.bind(activity, listener);
-                break;
-            case "wechat":
-                if (login) WechatAccountHelper.login(activity, listener); else WechatAccountHelper.bind(activity, listener);
-                break;
-            default:
-                if (login) QQAccountHelper.login(activity, listener); else QQAccountHelper.bind(activity, listener);
-        }
-    }
 }
